The running clock waits a full second after it has finished each update, so every update comes slightly later than the one before. Over time the shown time lags the real second by a changing amount, and now and then a second is skipped. Updates should arrive just as the system clock's second changes and stay there however long the clock runs. The first update after starting may then come sooner than one second.

The loop launched on OnStart waits with delay(1000), then reads the repository, hops to Dispatchers.Main to dispatch ClockMessage.Tick, and waits delay(1000) again. The pause only begins once the read and the dispatch are finished, so the real period is one second plus whatever that work costs, plus any lateness in waking. Nothing ever subtracts that extra time, so it adds up. The ticks also start at whatever fraction of a second OnStart happened to arrive at, so even a perfect one-second period would show each new second late by that fraction.

Suppose OnStart arrives at 10:00:00.200 and each pass costs 15 ms. Today the first tick is at 10:00:01.200, the second at 10:00:02.215, the third at 10:00:03.230. The 54th falls at 10:00:54.995 and the 55th at 10:00:56.010, so second 55 is never read. If the first wait is instead 800 ms, the first tick is at 10:00:01.000. The work ends at .015, the next wait is 985 ms, and the second tick is at 10:00:02.000. The 15 ms is absorbed on every pass.

I therefore want to work out each wait from the system clock, as the distance to the next whole second, just before sleeping. A fixed-rate schedule on a monotonic clock would also remove the drift, but it would keep the arbitrary starting fraction, and a start close to a boundary could still read the same second twice or miss one through jitter. Shortening the constant to 990 or so would only be a guess at the cost of the work. Recomputing each time needs no stored deadline, and if the device time is changed, the loop falls back into step after at most one wait.

The remainder arithmetic needs care at the boundary. At exactly .000 the wait must be 1000, not 0, or the loop would spin; subtracting the remainder from 1000 gives that, and .999 gives 1. If a read takes 1.3 seconds from 10:00:01.000, the work ends at .300 past the next second, the wait is 700 ms, and the following tick is at 10:00:03.000. One second is missed there, which no wait can prevent, but the one after is on time. A slightly early wake-up would cost one extra tick at the boundary if the work ended before it, and otherwise the new second would be missed. All this assumes the repository's time follows the system clock, which is probably so but should be checked.

With only one wait left, at the top of the loop, the separate initial delay goes away. The first tick then comes between 1 and 1000 ms after OnStart instead of after a full second, and the header comment has to say so. I move the loop into its own suspend function, because the launch block is already deeply nested. The isActive check, the completion handler and the cancel on OnStop keep working as they do, since the loop still runs inside the same job and still suspends in delay. ClockStoreFactory constructs this class, and the constructor is untouched.

A test should use a fake repository that takes a noticeable time per read and check that each read starts shortly after a whole second, over enough passes that the old drift would show. Virtual time does not move System.currentTimeMillis, so such a test has to run in real time with some tolerance. It should also confirm that no ticks arrive after OnStop, and that a later OnStart resumes on the boundary.

@@ -1,7 +1,7 @@
 /*
- * Runs the clock's per-second ticking for the store. OnStart launches a coroutine that waits one
- * second, then repeatedly reads the repository on Dispatchers.Default and dispatches a Tick on
- * Main. OnStop cancels that coroutine. One job field tracks the loop, so a start while the loop is
+ * Runs the clock's per-second ticking for the store. OnStart launches a coroutine that repeatedly
+ * waits for the system clock's next whole second, reads the repository on Dispatchers.Default and
+ * dispatches a Tick on Main. OnStop cancels it. One job field tracks the loop, so a start while it is
  * running is ignored.
  */
 package com.pelrora.clock.impl.store
@@ -27,17 +27,7 @@
                 // Relaunch only if no loop exists or the old one is no longer active.
                 if (job == null || !job.isActive) {
                     subscribeOnTickUpdatesJob = scope.launch {
-                        withContext(Dispatchers.Default) {
-                            delay(1000)
-
-                            while (true) {
-                                val appClock = appClockRepository.getAppClock()
-                                withContext(Dispatchers.Main) {
-                                    dispatch(ClockMessage.Tick(appClock = appClock))
-                                }
-                                delay(1000)
-                            }
-                        }
+                        runTickLoop()
                     }.apply {
                         invokeOnCompletion {
                             // The identity check keeps an old job that finishes late from clearing
@@ -53,4 +43,26 @@
             ClockIntent.OnStop -> subscribeOnTickUpdatesJob?.cancel()
         }
     }
+
+    private suspend fun runTickLoop() {
+        withContext(Dispatchers.Default) {
+            while (true) {
+                // Recomputed on every pass, so time spent reading or dispatching never adds up.
+                delay(millisUntilNextSecond())
+
+                val appClock = appClockRepository.getAppClock()
+                withContext(Dispatchers.Main) {
+                    dispatch(ClockMessage.Tick(appClock = appClock))
+                }
+            }
+        }
+    }
+
+    // From 1 to 1000: exactly on a boundary it waits for the following one.
+    private fun millisUntilNextSecond(): Long =
+        MILLIS_IN_SECOND - System.currentTimeMillis() % MILLIS_IN_SECOND
+
+    private companion object {
+        const val MILLIS_IN_SECOND = 1000L
+    }
 }
